Weather icons and background categories come out wrong for many real forecast texts. Descriptions are matched only by their exact wording, so a transition such as 小雨转多云 or 阴转小雨 gets the sunny icon unless that exact string happens to be listed. The same happens for a range such as 中到大雨 or 暴雨到大暴雨, and for a listed name with a stray space around it. Such texts should resolve the way the listed transitions and ranges already do. Texts that are listed today must keep exactly the keys they get now.

The icon getters and getWeatherCategory all depend on weatherIconKey. Today that method runs a single switch on the raw description. A few transitional phrasings are listed as cases: 多云转晴 gives qing, 多云转阴 gives yin and 晴转多云 gives duoyun. A few ranges are listed too: 小到中雨 gives zhongyu, 大到暴雨 gives baoyu and 小到中雪 gives zhongxue. Anything outside the list falls to the default branch, which sets qing with no night suffix.

Forecast feeds write transitions and ranges freely, so the default branch catches a lot of real weather. 小雨转多云 in the daytime gives qing, and getWhiteIcon returns white_qing, a sunny icon for a day that starts with rain. 中到大雨 also gives qing, so getWeatherCategory reports qing and a rainy day gets the clear-sky background. The listed cases cover only the combinations someone thought to type in.

The listed entries already follow two conventions, and I want the general rule to follow them rather than invent a new one. Every listed transition shows the weather the period turns into. 晴转多云 maps to duoyun, 多云转晴 to qing and 多云转阴 to yin, so in each case the part after 转 decides. Every listed range shows its heavier end: 小到中雨 is zhongyu, 大到暴雨 is baoyu and 小到中雪 is zhongxue. So for an unlisted transition I split on 转 and try the parts from the last one back. The first part that resolves gives the key. For a range I take the text after the last 到 and look that up.

Exact matching must still win, because some listed texts would come out differently under the general rule. 小到中等冻雨 maps to dongyu, but the text after 到, 中等冻雨, is not listed. To keep this safe I keep the whole switch and change only its default. The switch body moves unchanged into a new private method, exactIconKey, whose default now gives null instead of qing. The empty check at its top stays, so null or empty text still gives qing or qing_ye there. weatherIconKey becomes a short wrapper. It asks exactIconKey first, tries the compound reading only when that returns null, and falls back to plain qing at the end. Because the switch is kept in place, I do not have to re-indent roughly two hundred case lines, and every listed text provably keeps its key.

An alternative is to add more cases such as 小雨转多云 and 中到大雨 to the switch. That is how the listed transitions and ranges are handled now. The number of combinations is the product of every pair of descriptions, so listing them cannot keep up, and each new one is a chance to break the convention. Another alternative is prefix or substring matching on the whole text, for example "contains 雨". That would blur intensities and pull in the many observation phrases already in the switch, such as 雪丸或小冰雹，夹雨, that are deliberately grouped by hand. Splitting on the two separators and then reusing the exact table keeps all the judgement in the table.

The compound logic has three small pieces. compoundIconKey handles 转. When there is no 转 it treats the whole text as a single part. partIconKey trims a part, rejects blank parts, tries it exactly and then as a range. rangeIconKey finds the last 到, trims what follows and looks it up exactly, returning null if nothing is there. Taking the last 到 lets a chain such as 大雨到暴雨到大暴雨 land on its heaviest end, 大暴雨, which gives dabaoyu.

Blank parts need care, because exactIconKey treats empty text as sunny. A text like 转晴 splits into an empty string and 晴. The empty piece must resolve to nothing rather than to qing, or it could mask a real part. partIconKey therefore returns null for a blank part before it calls exactIconKey. rangeIconKey does the same for an empty tail such as 中到. For a bare 转, String.split gives no non-empty parts, so the loop finds nothing and the wrapper falls back to qing, just as it does today.

Night handling follows without extra code. Each part goes through exactIconKey with the same isNight, so the _ye suffix appears exactly when the resolved key is qing, duoyun or zhenyu. 小雨转多云 at night therefore gives duoyun_ye, and MixWeatherHorScrollView, which passes its own night flag to getColorIcon, gets color_duoyun_ye. 阴转小雨 at night gives xiaoyu with no suffix, because xiaoyu has no night variant. Today both texts give plain qing, even at night.

Worked examples make the difference concrete. Take 小雨转多云 in daytime. The current lines give qing, so getWhiteIcon resolves white_qing. The new lines find no exact case, split into 小雨 and 多云, try 多云 first, get duoyun, and getWhiteIcon resolves white_duoyun. Now take 阴转中到大雨 with getWeatherCategory. The current lines give qing and the category qing. The new lines try 中到大雨 first. It is not listed, so the range rule looks up 大雨 and gets dayu. In the category tests dayu matches none of duoyun, mai, wu, leizhenyu, the xue ending or yin. It ends in yu and is not xiaoyu, a zhenyu key, dongyu or zhongyu, so the category is dayu.

Trimming has one visible side effect. A listed name with surrounding spaces, such as "小雨 ", used to miss every case and give qing. Now the no-转 path trims it and finds xiaoyu. The same holds for " 晴" at night, which used to give qing and now gives qing_ye. I count this as part of the task, because these are real descriptions that happen to carry whitespace. Text that is only spaces trims to empty, resolves to nothing and still ends as qing.

isNoData is untouched. It compares against noDataMarkers exactly, and those markers still resolve through the exact table to the sunny key, so the comment on that array stays true. getWeatherCategory needs no code change, since it already calls weatherIconKey. Only its javadoc gains an example of a compound text. The header comment and the default-case comment need mending, because "unknown texts get qing" is no longer what the switch default does. That rule now lives in the wrapper, where I move the comment.

Every caller passes plain description strings and gets an int resource id or a category string back, so signatures and return types stay the same. The only results that change are for texts that used to hit the default branch and now resolve. That difference is what is being asked for. There is a small risk that an unlisted observation phrase contains 转 or 到 in some unrelated sense and now resolves to a listed part. Of the phrases in the table, only the listed transitions and ranges contain either character, and those are caught by the exact match first.

A test should pin several cases. Exact listed texts keep their keys: 多云转晴 stays qing in daytime and qing_ye at night, and 小到中等冻雨 stays dongyu. 小雨转多云 gives duoyun by day and duoyun_ye by night, and 阴转小雨 at night gives xiaoyu. 中到大雨 and 阴转中到大雨 both give the dayu category. Unknown texts, a bare 转, 中到 and blank text still give qing. Since the key methods are private, the natural checks go through getWeatherCategory and the drawable ids from getWhiteIcon.

@@ -1,7 +1,9 @@
 /*
  * Turns weather description strings into drawable resource ids and derives display values for
  * weather screens. Each icon getter asks weatherIconKey for a key such as duoyun_ye and prefixes
- * it with a colour set. lookupDrawableId then resolves that name on R.drawable by reflection,
+ * it with a colour set. weatherIconKey matches the exact description first and otherwise reads
+ * transitional texts such as 小雨转多云 and ranges such as 中到大雨 from their parts.
+ * lookupDrawableId then resolves that name on R.drawable by reflection,
  * falling back to a white sunny icon. getWeatherCategory reuses the same keys to group many
  * descriptions into fewer categories. The remaining static methods are independent band lookups
  * for AQI, wind speed, wind direction and chart axis steps.
@@ -94,12 +96,28 @@
     }
 
     /**
-     * Maps a description to an icon key by exact text match. Only qing, duoyun and zhenyu have
+     * Maps a description to an icon key. An exact text match always wins, so listed transitions
+     * such as 多云转晴 keep their own keys. Otherwise a transitional text such as 小雨转多云 is
+     * split on 转 and read from its last part back, like the listed transitions, and a range such
+     * as 中到大雨 resolves through its heavier end, here 大雨. Only qing, duoyun and zhenyu have
      * night variants with the _ye suffix; every other key ignores isNight. Null or empty text is
      * treated as sunny, including its night variant, so 晴 at night and an empty string at night
-     * both give qing_ye.
+     * both give qing_ye. Text that resolves to nothing gives qing without the night suffix.
      */
     private static String weatherIconKey(String weather, boolean isNight) {
+        String propertyName = exactIconKey(weather, isNight);
+        if (propertyName == null) {
+            propertyName = compoundIconKey(weather, isNight);
+        }
+        // Unknown texts get "qing" without the "_ye" suffix, even when isNight is true.
+        return propertyName != null ? propertyName : "qing";
+    }
+
+    /**
+     * Maps a single description to an icon key by exact text match. Null or empty text gives the
+     * sunny key; text that matches no case gives null.
+     */
+    private static String exactIconKey(String weather, boolean isNight) {
         String propertyName;
         if (TextUtils.isEmpty(weather)) {
             propertyName = "qing";
@@ -344,13 +362,64 @@
                 case "远处有尘墙或沙墙（象哈布尘）":
                     propertyName = "fuchen";
                     break;
-                // Unknown texts get "qing" without the "_ye" suffix, even when isNight is true.
+                // Unknown texts give null so that weatherIconKey can try the compound forms before
+                // falling back to "qing".
                 default:
-                    propertyName = "qing";
+                    propertyName = null;
                     break;
             }
         }
         return propertyName;
+    }
+
+    /**
+     * Reads a description that is not listed as a whole. A transition such as 小雨转多云 is split
+     * on 转 and its parts are tried from the last one back, since listed transitions like 晴转多云
+     * also show the weather the period turns into. Each part, or the whole text when there is no
+     * 转, may itself be a range. Returns null when nothing resolves.
+     */
+    private static String compoundIconKey(String weather, boolean isNight) {
+        if (weather.indexOf('转') < 0) {
+            return partIconKey(weather, isNight);
+        }
+        String[] parts = weather.split("转");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String propertyName = partIconKey(parts[i], isNight);
+            if (propertyName != null) {
+                return propertyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one part of a compound description, first exactly and then as a range. Blank parts,
+     * such as the empty piece before a leading 转, resolve to nothing rather than to sunny.
+     */
+    private static String partIconKey(String part, boolean isNight) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String propertyName = exactIconKey(trimmed, isNight);
+        return propertyName != null ? propertyName : rangeIconKey(trimmed, isNight);
+    }
+
+    /**
+     * Resolves a range such as 中到大雨 or 暴雨到大暴雨 through the text after its last 到, which
+     * names the heavier end, in line with listed ranges such as 大到暴雨. Returns null when there
+     * is no 到 or the text after it is not a listed description.
+     */
+    private static String rangeIconKey(String text, boolean isNight) {
+        int index = text.lastIndexOf('到');
+        if (index < 0) {
+            return null;
+        }
+        String upper = text.substring(index + 1).trim();
+        if (TextUtils.isEmpty(upper)) {
+            return null;
+        }
+        return exactIconKey(upper, isNight);
     }
 
     // 通过反射按名称查找drawable资源，找不到时退回白色晴天图标
@@ -475,7 +544,8 @@
      * Groups icon keys into categories by testing substrings in a fixed order, and that order
      * matters. leizhenyu is caught before the yu test, which would otherwise send it to dayu.
      * Examples: 暴雪 gives baoxue and then daxue, 冻雨 gives dongyu and then xiaoyu, and 晴 at night
-     * gives qing_ye and then qingnight.
+     * gives qing_ye and then qingnight. Compound texts are read the same way as for icons, so
+     * 阴转中到大雨 gives dayu and then dayu.
      */
     public static String getWeatherCategory(String weather, boolean isNight) {
         String weatherIconKey = weatherIconKey(weather, isNight);
